When the app run goes wrong, its console output says too little about why. If the package has no launcher activity, the output reads as if the app started nothing. If screens keep starting each other until the 20-screen cap, it still ends with "No further screen was started.", which is false. A window that was never laid out silently gets no screenshot. Nothing says which PNG belongs to which screen, what intent started it, or whether it finished itself. The output should explain each of these cases, so a run can be understood from the console alone.

The run loop starts from the package's launch intent. For each screen it builds the activity, idles the main looper five times and collects the visible texts. It prints one "Screen N: ... shows [...]" line, saves a PNG when the root view has a size, and then follows the next recorded activity start. Its only output is the application class name, one line per screen and a closing "No further screen was started." For a tool whose whole purpose is to show what the app does without anyone driving it, that is thin, and in a few places it is misleading.

The clearest misleading case is the closing line. The while condition is `next != null && count < 20`. When the loop ends because count reached 20, next still holds a started intent that was never followed. The program still prints "No further screen was started.", which is the opposite of what happened. Any further recorded starts are also left in the shadow application and never shown. So I split the ending. If next is null, the old sentence is true and stays exactly as it is. If next is not null, the run stopped at the cap. Then I print how many screens were shown, describe the pending intent, and drain the rest of getNextStartedActivity so each unfollowed start is listed too. Draining is harmless there, because it happens after the loop and only takes what the shadow recorded.

The second case is getLaunchIntentForPackage returning null, because the manifest has no launcher entry. Today the loop body never runs, and the output is "Application started: ..." followed straight by "No further screen was started." That looks like a launcher that opened nothing, not a missing launcher. A single line naming the package when the launch intent is null makes the cause obvious. I keep the rest of the flow unchanged: the loop is skipped as before and the server is still stopped.

Third, the screenshot guard. The comment explains that Bitmap.createBitmap rejects a zero width or height, so such a window gets no PNG. The user gets no sign of that, and a missing file in target/screens/ is easy to overlook. I add an else branch that prints the root's width and height when a screenshot is skipped. In the normal branch I print the path of the file written, so the console line and the PNG can be matched. I keep the file name built exactly as it is, count + "-" + simple name + ".png", and only hold the File in a local so its path can be printed. The comment gets a short addition saying the skip is reported.

Fourth, the starting intent itself. The screen line names the class but not how it was reached. Intents that carry an action, data or extras explain a lot about why a screen shows what it shows. A failure in Class.forName or in setup() would also throw before the screen line is printed, and nothing would say which intent caused it. So before resolving the class I print a "Starting ..." line built by a small static helper. The helper gives the component's class name, or a marker if there is none, plus the action, the data and the extras' key set when each is present. Printing keys rather than values keeps the output short and avoids dumping whatever payload a screen passes on. The helper is reused for the pending intents at the end. The loop uses next.getComponent() unguarded, so a missing component would still fail there. The helper guards it anyway, because it also runs on pending intents that are never resolved.

Fifth, after the idling I check activity.isFinishing(). A splash or routing screen that calls finish() and starts the next screen is common. Without a note, the collected texts of such a screen, often empty, look like a rendering problem rather than a screen that closed itself on purpose. The check only reads state, so it changes nothing about the run.

I considered wrapping the build in a try/catch to log failures. That would change behaviour: an exception now fails the test and leaves the server running, and catching it would hide that. The "Starting ..." line already shows which intent was being built when a failure happens, without changing the control flow. I also thought about logging views that collect skips as invisible. That affects every screen and would mostly add noise, so I leave collect as it is.

Two examples. A normal run, where the launcher screen starts one more screen and that one starts nothing, today prints two "Screen" lines and "No further screen was started." With the new lines each screen is preceded by a line like "Starting talbedor.vtmag.X" plus any action or extras keys. Each is followed by "Saved target/screens/1-X.png" or a line saying the screenshot was skipped with the zero size. The closing sentence is unchanged. In a run where two screens start each other forever, the old output ends after twenty screens with "No further screen was started." The new output ends with "Stopped after 20 screens; not followed: ..." and then one "also not followed" line for each further recorded start.

A test for this driver could pin down the ending. With a stub activity that keeps starting itself, the output should contain the stop-at-cap line and never the "No further screen was started." sentence. With a normal chain it should contain that sentence unchanged. The helper alone is easy to check too: an intent with only a component gives just the class name, and one with action, data and an extra gives all three parts in that order.

@@ -51,33 +51,49 @@
 		File screens = new File("target/screens");
 		screens.mkdirs();
 		Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (next == null)
+			System.out.println("No launch intent found for package " + app.getPackageName());
 		int count = 0;
 		// The cap of 20 ends runs in which screens keep starting one another.
 		while (next != null && count < 20) {
+			// Printed before the class is resolved, so a failing build still names its intent.
+			System.out.println("Starting " + describe(next));
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
 			Activity activity = Robolectric.buildActivity(screen, next).setup().get();
 			// Several idles let work that was posted by earlier posted work run as well.
 			for (int i = 0; i < 5; i++)
 				ShadowLooper.idleMainLooper();
+			// A screen that finished itself often shows little; say so instead of leaving it unexplained.
+			if (activity.isFinishing())
+				System.out.println("  " + screen.getName() + " finished itself during start-up");
 			View root = activity.getWindow().getDecorView().getRootView();
 			List<String> texts = new ArrayList<String>();
 			collect(root, texts);
 			System.out.println("Screen " + (++count) + ": " + screen.getName() + " shows " + texts);
 			// Bitmap.createBitmap rejects a zero width or height, so a window that was never laid
-			// out gets no screenshot.
+			// out gets no screenshot; the skip is reported with the size that caused it.
 			if (root.getWidth() > 0 && root.getHeight() > 0) {
 				Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 				root.draw(new Canvas(bitmap));
-				FileOutputStream out = new FileOutputStream(new File(screens, count + "-" + screen.getSimpleName() + ".png"));
+				File file = new File(screens, count + "-" + screen.getSimpleName() + ".png");
+				FileOutputStream out = new FileOutputStream(file);
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 				out.close();
-			}
+				System.out.println("  Saved " + file.getPath());
+			} else
+				System.out.println("  No screenshot: window is " + root.getWidth() + "x" + root.getHeight());
 			// Recorded starts are taken oldest first, so a screen that starts two activities has
 			// both followed in that order.
 			next = shadowOf(app).getNextStartedActivity();
 		}
-		System.out.println("No further screen was started.");
+		// The loop also ends at the cap while a start is still pending; that is not "nothing started".
+		if (next != null) {
+			System.out.println("Stopped after " + count + " screens; not followed: " + describe(next));
+			while ((next = shadowOf(app).getNextStartedActivity()) != null)
+				System.out.println("  also not followed: " + describe(next));
+		} else
+			System.out.println("No further screen was started.");
 		server.stop();
 	}
 
@@ -91,4 +107,17 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collect(((ViewGroup) view).getChildAt(i), texts);
 	}
+
+	static String describe(Intent intent) {
+		// Extras are shown by key only, so large payloads do not flood the output.
+		StringBuilder text = new StringBuilder();
+		text.append(intent.getComponent() != null ? intent.getComponent().getClassName() : "(no component)");
+		if (intent.getAction() != null)
+			text.append(" action=").append(intent.getAction());
+		if (intent.getData() != null)
+			text.append(" data=").append(intent.getData());
+		if (intent.getExtras() != null && !intent.getExtras().isEmpty())
+			text.append(" extras=").append(intent.getExtras().keySet());
+		return text.toString();
+	}
 }
